Opening the apply screen takes three server round trips in a row: resumes, then profile, then last application. None of them needs another's reply, so the user waits for the sum of all three. Please have the user wait only for the slowest one. What the user sees must keep its order: no usable resume first, then a profile problem, with a single failure message. A user who is sent to complete the profile also loses the preselected values from the last application. After the profile update they should get them too, even if that means a short wait for that reply.

Today the screen works as a chain. onCreate starts only loadResumes. verifyResumes calls loadProfile once a usable resume is found, checkProfile calls loadLastJobApply once the profile is complete, and the last reply calls openResumeApply. Each request leaves only after the previous reply has been judged, so the waits add up.

That order reflects how the answers are judged, not what the requests need. All three are signed from the user and the token, and user is set in onCreate just before the first call. Neither the profile request nor the last application request takes anything from the resumes. So I can send all three from onCreate and keep the fixed order for acting on the replies only.

To put numbers on it, assume each round trip takes 300 ms and every check passes. Under the present lines the apply screen opens after roughly 900 ms. With the requests sent together it opens after roughly 300 ms, or whatever the slowest of the three takes. The gain is the same kind for any mix of timings, because the longest wait replaces the sum.

The second problem sits in onEvent. When profileUpdated arrives, the handler goes straight to startResumeApply, and its comment says outright that the last application fetch is skipped. Take a profile without a major and a last application with resumeId "r7", onboardTime 2 and locale "Lyon". Today checkProfile opens the profile editor, the update comes back, and submitApplication is never called with those values. With the request already sent at the start, the reply is kept, and "r7", 2 and "Lyon" are handed over just before the apply screen opens.

Since replies can now come in any order, the callbacks must stop deciding what happens next. I want each of them to record its result and then call one method, continueChecks, which decides from the recorded state. It does nothing until the resumes are verified, then looks at the profile, and opens the apply screen only when the profile is settled and the last application request has ended. Having the precedence in one place is much easier to check than three callbacks that each test for the other two.

I considered firing the requests together and letting each callback keep its current reactions. That breaks what the user sees. A quick profile reply could open the profile editor for someone who has no usable resume at all and who today gets only the dialog. Counting replies down to zero is no better, because it would hold back the resume dialog until two irrelevant requests have finished. Stepwise decisions let the dialog appear as soon as the resumes are known.

Failures need the same care. With the network down, the resume and profile requests both fail, and reacting at once would report the trouble twice. So a profile failure is held, either as the VolleyError or as the message text, and checkProfile reports it only after the resumes have passed. If the resumes fail, their own handler speaks, resumesVerified stays false, and the profile's failure is never shown. That matches today, when the profile request is not even sent in that case.

A held failure also has to be reported only once. Suppose the resumes pass, the profile reply carries a failureCause, and the last application reply lands afterwards. continueChecks runs again and reaches checkProfile a second time. Clearing the held value before showing it means the second pass finds nothing to say. To report a held network error I go through BaseErrorResponseListener again, so the user gets the base class's usual handling rather than a message I make up.

The same repeat visit matters for an incomplete profile. The editor may already be open when the last application reply arrives, and profileReady is still false at that point. Without a marker, that reply would start ProfileActivity a second time, so profileEditStarted records that it has been opened. After that, only a profileUpdated event moves things on.

An update event can also come at odd moments. The present handler passes resumes on whatever state it is in, so an event before the resume reply would open the apply screen with a null list. In the new form the event only marks the profile as ready and asks for the next step, so the resumes still have to pass first. If the profile reply is still outstanding when the event comes, its later arrival must not reopen anything. The profileReady and isFinishing checks in continueChecks cover that, and the latter also covers a user who has left the screen by then.

The last application stays optional. A network error there is still not reported, and a non-200 reply or one without jobApply still does not block the apply screen. What moves is the moment of calling submitApplication: it now happens in openResumeApply, right before the screen starts. A user stopped by the resume dialog, or one who cancels the profile, therefore has nothing recorded, just as now. If one of the three fields is missing, the exception is logged and the screen opens anyway.

There are two costs. People who end at the resume dialog now cause two requests that were never sent for them before. I accept that, because they are presumably the minority and both requests are plain GET reads. The other cost is that after a profile update the apply screen may have to wait for the last application request to end, where today it opens at once. Usually that reply should have arrived long before the user finishes typing.

Reading the profile moves out of the callback into parseProfile. The field is then assigned only when the whole object has been read, so a university without an id leaves profile null and a failure message waiting, never a half-filled profile that the next step might judge. The presence checks and the fields stay the same. JobCenterActivity and MainActivity both start this screen with a plain Intent, and nothing about that call changes.

Tests should deliver the three replies in each of the six orders and expect exactly one apply screen each time. They should pin that an unusable resume list leads only to the dialog even when an incomplete profile arrived first, and that two failing requests give one report. One case should send profileUpdated before the last application reply and check that the screen waits and the remembered values are handed over. A last one should fail the last application request and expect the screen to open without a message.

@@ -1,11 +1,11 @@
 /*
- * Runs a chain of checks before the apply screen opens. It loads the user's resumes and ends with
- * a dialog if none can be submitted. It then loads the profile and sends the user to
- * ProfileActivity if required fields are missing. Otherwise it fetches the last application and
- * opens ResumeApplyActivity with the job and resumes. Each step starts the next from its network
- * callback, so the order is fixed, and a failed or non-200 reply at the resume or profile step
- * ends the chain. Every request is signed from uid, a timestamp and the token, and is queued under
- * one tag.
+ * Runs a set of checks before the apply screen opens. The resumes, the profile and the last
+ * application are requested together, and their replies may arrive in any order. The results are
+ * still acted on in a fixed order: a dialog ends the screen if no resume can be submitted, then
+ * ProfileActivity opens if required profile fields are missing, then ResumeApplyActivity opens
+ * with the job and resumes. A failed or non-200 reply for the resumes or the profile stops the
+ * checks; one for the last application does not. Every request is signed from uid, a timestamp
+ * and the token, and is queued under one tag.
  */
 package com.cynefen.activity.resume;
 
@@ -45,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
@@ -65,7 +66,40 @@
 	 */
 	private static final String REQUEST_TAG = ResumeApplyPrepareActivity.class.getSimpleName();
 	private Job job;
+	/**
+	 * Set when the profile reply could be read. Not consulted before the resumes are verified.
+	 */
 	Profile profile;
+	/**
+	 * True once the loaded resumes are known to include one that can be submitted. Nothing that
+	 * the other two replies bring is acted on before that.
+	 */
+	private boolean resumesVerified;
+	/**
+	 * True once the profile needs no more work, either because the loaded one is complete or
+	 * because the user has updated it.
+	 */
+	private boolean profileReady;
+	/**
+	 * True once ProfileActivity has been opened, so that a later reply does not open it again.
+	 */
+	private boolean profileEditStarted;
+	/**
+	 * Message for a profile reply that could not be used, kept until checkProfile shows it.
+	 */
+	private String profileFailure;
+	/**
+	 * Network error of the profile request, kept until checkProfile reports it.
+	 */
+	private VolleyError profileError;
+	/**
+	 * True once the last application request has ended, whether or not it brought anything.
+	 */
+	private boolean lastJobApplyDone;
+	/**
+	 * The last application as received, or null if there is none to remember.
+	 */
+	private JSONObject lastJobApply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +107,14 @@
 		setContentView(R.layout.activity_resume_apply_prepare);
 		String jobId = getIntent().getStringExtra("JOB_ID");
 		try {
-			// If the lookup throws, loadResumes is never called and the screen goes no further
+			// If the lookup throws, none of the requests is sent and the screen goes no further
 			// than the log entry.
 			job = jobLogic.findJob(jobId);
 			user = userLogic.getUser();
+			// The requests do not depend on each other, so none waits for another's reply.
 			loadResumes();
+			loadProfile();
+			loadLastJobApply();
 		} catch (SQLException e) {
 			Log.e(TAG, "failed to query job for apply " + e);
 		}
@@ -134,16 +171,34 @@
 		},new BaseErrorResponseListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the base handling runs, and the chain stops here.
+				// Only the base handling runs; resumesVerified stays false, so the checks stop.
 				super.onErrorResponse(error);
 			}
     	}, requestParams);
 		CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
 	}
 	
+	/**
+	 * Called after each usable result and after a profile update. Takes the next step that the
+	 * results so far allow, and does nothing while an earlier step is still waiting.
+	 */
+	private void continueChecks() {
+		// Once the apply screen has been opened or the user has left, a late reply is ignored.
+		if (isFinishing() || !resumesVerified) {
+			return;
+		}
+		if (!profileReady) {
+			checkProfile();
+		}
+		if (profileReady && lastJobApplyDone) {
+			openResumeApply();
+		}
+	}
+	
 	final void verifyResumes() {
 		if (hasApplicableResume(resumes)) {
-			loadProfile();
+			resumesVerified=true;
+			continueChecks();
 		} else {
 			// Dismissing the dialog by any means closes this screen.
 			showDialog(getString(R.string.error_no_applicable_resume),new DialogInterface.OnDismissListener() {
@@ -193,60 +248,82 @@
 				try {
 					int resultCode = object.getInt("resultCode");
 					if (resultCode != 200) {
-						showToast(object.getString("failureCause"));
+						profileFailure=object.getString("failureCause");
 					} else {
-						profile=new Profile();
-						JSONObject profileObject=object.getJSONObject("profile");
-						// Each field is copied only when its key is present, so absent keys leave
-						// Profile fields null and isProfileComplete reports them as missing.
-						if (profileObject.has("name")) {
-							profile.setName(profileObject.getString("name"));
-						}
-						if (profileObject.has("education")) {
-							profile.setEducation(profileObject.getInt("education"));
-						}
-						if (profileObject.has("university")) {
-							JSONObject universityObject=profileObject.getJSONObject("university");
-							Profile.University university=new Profile.University();
-							// A university or college object without id or name throws here, and
-							// the catch shows the default failure toast.
-							university.setId(universityObject.getString("id"));
-							university.setName(universityObject.getString("name"));
-							profile.setUniversity(university);
-						}
-						if (profileObject.has("college")) {
-							JSONObject collegeObject=profileObject.getJSONObject("college");
-							Profile.College college=new Profile.College();
-							college.setId(collegeObject.getString("id"));
-							college.setName(collegeObject.getString("name"));
-							profile.setCollege(college);
-						}
-						if (profileObject.has("major")) {
-							profile.setMajor(profileObject.getString("major"));
-						}
-						checkProfile();
+						profile=parseProfile(object.getJSONObject("profile"));
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "JsonObjectRequest onResponse error", e);
-					showToast(getString(R.string.error_default_fail));
+					profileFailure=getString(R.string.error_default_fail);
 				}
+				// Whatever came back is acted on only once the resumes are verified.
+				continueChecks();
 			}
 			
 		},new BaseErrorResponseListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				super.onErrorResponse(error);
+				// Held back, so that a failure of the resumes is not followed by a second report.
+				profileError=error;
+				continueChecks();
 			}
     	});
 		CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
 	}
 	
+	private Profile parseProfile(JSONObject profileObject) throws JSONException {
+		Profile parsed=new Profile();
+		// Each field is copied only when its key is present, so absent keys leave
+		// Profile fields null and isProfileComplete reports them as missing.
+		if (profileObject.has("name")) {
+			parsed.setName(profileObject.getString("name"));
+		}
+		if (profileObject.has("education")) {
+			parsed.setEducation(profileObject.getInt("education"));
+		}
+		if (profileObject.has("university")) {
+			JSONObject universityObject=profileObject.getJSONObject("university");
+			Profile.University university=new Profile.University();
+			// A university or college object without id or name throws here, and the
+			// caller keeps the default failure message.
+			university.setId(universityObject.getString("id"));
+			university.setName(universityObject.getString("name"));
+			parsed.setUniversity(university);
+		}
+		if (profileObject.has("college")) {
+			JSONObject collegeObject=profileObject.getJSONObject("college");
+			Profile.College college=new Profile.College();
+			college.setId(collegeObject.getString("id"));
+			college.setName(collegeObject.getString("name"));
+			parsed.setCollege(college);
+		}
+		if (profileObject.has("major")) {
+			parsed.setMajor(profileObject.getString("major"));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Acts on what the profile request has brought so far, and does nothing while it has brought
+	 * nothing. A failure is cleared before it is shown, so a later call does not repeat it.
+	 */
 	final void checkProfile() {
-		if(isProfileComplete(profile)) {
-			loadLastJobApply();
-		} else {
-			// The chain pauses here and continues only when onEvent receives profileUpdated.
-			startProfileEdit(profile);
+		if (profileError != null) {
+			VolleyError error=profileError;
+			profileError=null;
+			new BaseErrorResponseListener(this) {}.onErrorResponse(error);
+		} else if (profileFailure != null) {
+			String failure=profileFailure;
+			profileFailure=null;
+			showToast(failure);
+		} else if (profile != null && !profileEditStarted) {
+			if(isProfileComplete(profile)) {
+				profileReady=true;
+			} else {
+				// The checks pause here and continue only when onEvent receives profileUpdated.
+				profileEditStarted=true;
+				startProfileEdit(profile);
+			}
 		}
 	}
 	
@@ -270,35 +347,51 @@
 			public void onResponse(JSONObject object) {
 				try {
 					int resultCode = object.getInt("resultCode");
-					// A non-200 reply stores nothing and falls through to openResumeApply.
+					// A non-200 reply leaves lastJobApply null, and nothing is remembered.
 					if (resultCode ==200) {
-						// Remember the last application so its values can be preselected
-						JSONObject jobApply=object.getJSONObject("jobApply");
-						String resumeId=jobApply.getString("resumeId");
-						int onboardTime=jobApply.getInt("onboardTime");
-						String currentCity=jobApply.getString("locale");
-						getLogicHelper().getApplyLogic().submitApplication(resumeId,onboardTime,currentCity);
+						lastJobApply=object.getJSONObject("jobApply");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "JsonObjectRequest onResponse error", e);
 				}
-				// This call sits outside the try, so the apply screen opens even when the reply
-				// lacks jobApply or one of its fields.
-				openResumeApply();
+				// This sits outside the try, so a reply that lacks jobApply holds nothing up.
+				lastJobApplyDone=true;
+				continueChecks();
 			}
 			
 		},new BaseErrorResponseListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The super handler is not called, so no error is reported; the apply screen opens
-				// without a last application being recorded.
-				openResumeApply();
+				// The super handler is not called, so no error is reported; the apply screen can
+				// open without a last application being recorded.
+				lastJobApplyDone=true;
+				continueChecks();
 			}
     	});
 		CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
 	}
 
+	/**
+	 * Remembers the last application so its values can be preselected. This waits until the apply
+	 * screen is about to open, so nothing is recorded for a user stopped by an earlier check.
+	 */
+	private void rememberLastJobApply() {
+		if (lastJobApply == null) {
+			return;
+		}
+		try {
+			String resumeId=lastJobApply.getString("resumeId");
+			int onboardTime=lastJobApply.getInt("onboardTime");
+			String currentCity=lastJobApply.getString("locale");
+			getLogicHelper().getApplyLogic().submitApplication(resumeId,onboardTime,currentCity);
+		} catch (Exception e) {
+			// The apply screen opens even when one of the fields is missing.
+			Log.e(TAG, "failed to remember last job apply", e);
+		}
+	}
+
 	final void openResumeApply(){
+		rememberLastJobApply();
 		startResumeApply(job,resumes);
 	}
 	
@@ -333,10 +426,11 @@
 	}
 	
 	public void onEvent(String event) {
-		// The last-application fetch and a second profile check are skipped; the apply screen
-		// opens with the resumes already loaded.
+		// There is no second profile check; the apply screen opens as soon as the resumes are
+		// verified and the last application request has ended.
 		if (event.equals("profileUpdated")) {
-			startResumeApply(job,resumes);
+			profileReady=true;
+			continueChecks();
 		}
 		// Any string other than these two is ignored.
 		if (event.equals("profileUpdatingCanceled")) {
